MessageStore is harder to read and change safely than its small job justifies. isMessageStored closes its cursor by hand in three separate places inside two nested try blocks, so any new exit has to remember to do the same. The two JSON validators each spell out how the nested extras string is unpacked, and their type checks are buried in nested ifs and a long else-if chain. Simplify this so each rule is stated once and reads directly. Results for callers, logging, and the cleanup check on every call must stay as they are.

I start with isMessageStored, because that is where the shape of the code costs the most. It has an outer try whose only purpose is the finally that calls clearOldMessages, and an inner try that does the lookup and catches exceptions. The cursor is declared between the two and closed by hand at three points: before returning true, after the insert, and in the catch. Each close is correct today, but only because somebody remembered each exit.

The cause is that the cursor's lifetime is not tied to any block. The language already has a construct for this. Cursor is Closeable on Android, so the query can become the resource of a try-with-resources statement, with the existing catch and finally attached to it. A null resource is simply not closed, which matters because the lookup result is checked against null here and a null result leads to an insert. That check on the count therefore stays exactly as written.

Ordering is the part I want to keep intact. In the present code the cursor is closed before clearOldMessages runs, whichever way the method exits. With the resource form, the close happens when the body ends, then the catch runs if something was thrown, and the finally comes last. So the cleanup check still follows the close and still happens once per call. insertMessage also still runs while the cursor is open, as it does now.

Two walks through the method confirm it. If the lookup returns a cursor with one row, the present lines close it, return true and run the cleanup check; the new lines return true, with the close and the check happening on the way out. If the lookup returns null, both versions call insertMessage and return false. If msg is null, building the selection argument throws inside the guarded region in both versions, so the exception is logged and the result is false.

There is one tiny difference in a corner I consider harmless. If close itself throws after a successful lookup, today the catch logs it and calls close a second time, and a second failure would escape. In the new form the failure is logged and false is returned after a single attempt. The visible result of the ordinary failing case is the same. I would rather accept that than keep a hand-written second close just to imitate it.

A plain finally that closes the cursor and then calls clearOldMessages would be the other obvious choice. I decide against it because a throwing close would then leave the method as an exception and skip the cleanup check, which is a worse change than the one above. It would also need the null guard and the variable declared outside the block. The resource form needs neither. It does require Java 7 language support, which the project probably has, but that is worth confirming in the build.

The validators share a piece of format knowledge: the extras field of a message is not a nested object but a string that itself contains JSON. Both of them express this by wrapping optString("extras") in a new JSONObject. I want that stated in one private helper that takes the already parsed root. It takes the root and not the raw message text because isValidRoomMessage also reads msgtype from the root, and parsing the same text twice would be wasteful.

The helper must not swallow anything. A missing extras field gives an empty string, and constructing a JSONObject from that throws. The two callers treat that failure in opposite ways: the room validator logs it and falls through to true, while the video validator logs it and returns true meaning invalid. So the helper declares JSONException and leaves the decision to each existing catch. That needs one more import from the same org.json package and keeps both outcomes as they are.

In isValidRoomMessage the type checks nest one if inside another and return false from the inner one, with the positive answer left to the end of the method. I would return the condition directly. For type 302 the message is valid exactly when roomId is 0. For type 306 it is valid when either roomId or kugouId is 0, which is the negation of both being non-zero. Other types match neither check and still reach the closing return.

With values: type 306, roomId 5 and kugouId 0 fails the inner condition today and falls through to true; the new expression evaluates kugouId == 0 and returns true. With roomId 5 and kugouId 7, the present code returns false, and so does the new expression because both comparisons fail. Type 302 with roomId 5 is false in both. The early return skips nothing of substance, since a 302 message could never satisfy the 306 check anyway.

For isVideoMessageInvalid the else-if chain compares one int with four constants, and three branches store a field in a local only to test it on the next line. A switch on type says the same thing as a table: 110 needs nothing, 111 needs topicId, 112 needs videoId, 103 needs activityUrl, and the default is invalid. Type 112 with no videoId gets an empty string and returns true in both forms, and type 999 returns true through the default. I considered a map from type to field name, but it would need a special entry for 110 and reads worse for four cases.

Tests should pin behaviour and not structure. For the store, that means a known msgid giving true, an empty and a null cursor each giving false with one insert, and the cursor being closed when getCount throws. For the validators, each listed type with and without its required field, an unlisted type, and a message whose extras is missing, which must be valid for the room check and invalid for the video check. The public method names and signatures do not move, so nothing that calls this class has to change.

@@ -17,34 +17,24 @@
 import com.zaltatro.common.utils.LogUtils;
 import com.lannefen.qmethod.pandoraex.c.e_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageStore {
     // Inserts the message when it is not stored yet.
     public static boolean isMessageStored(MsgEntity msg) {
-        try {
-            Cursor cs = null;
-            try {
-                // A cursor with at least one row means the msgid is already known. A null or empty
-                // cursor leads to an insert, so the first call for a message returns false and
-                // later calls return true.
-                cs = e_2.a(KGCommonApplication.getContext().getContentResolver(), MessageProvider.messagesUri, new String[]{"msgid"}, "msgid=?", new String[]{msg.msgid + ""}, null);
-                if (null != cs && cs.getCount() > 0) {
-                    cs.close();
-                    return true;
-                }
-                insertMessage(msg);
-                if (null != cs) {
-                    cs.close();
-                }
-                return false;
-            } catch (Exception e) {
-                LogUtils.error(e);
-                if (null != cs) {
-                    cs.close();
-                }
-                return false;
+        try (Cursor cs = e_2.a(KGCommonApplication.getContext().getContentResolver(), MessageProvider.messagesUri, new String[]{"msgid"}, "msgid=?", new String[]{msg.msgid + ""}, null)) {
+            // A cursor with at least one row means the msgid is already known. A null or empty
+            // cursor leads to an insert, so the first call for a message returns false and
+            // later calls return true.
+            if (null != cs && cs.getCount() > 0) {
+                return true;
             }
+            insertMessage(msg);
+            return false;
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return false;
         } finally {
             // Runs on every return path, including the exception path, so each call makes one
             // cleanup check.
@@ -88,6 +78,12 @@
         }
     }
 
+    // The extras field is a string that itself holds JSON, so it needs a second parse. A missing or
+    // malformed value throws, and each validator decides what that means.
+    private static JSONObject parseExtras(JSONObject root) throws JSONException {
+        return new JSONObject(root.optString("extras"));
+    }
+
     // Returns false only for 302/306 messages that carry the ids their type requires.
     public static boolean isValidRoomMessage(MsgEntity entity) {
         try {
@@ -95,21 +91,16 @@
             // 306 are always valid, and, for example, type 306 with roomId 5 and kugouId 0 returns
             // true.
             JSONObject root = new JSONObject(entity.message);
-            JSONObject extras = new JSONObject(root.optString("extras"));
+            JSONObject extras = parseExtras(root);
             int mType = root.optInt("msgtype");
             long roomId = com.zaltatro.fanxing.pro.protocol.JsonParams.optLong(extras, "roomId");
             long kugouId = com.zaltatro.fanxing.pro.protocol.JsonParams.optLong(extras, "kugouId");
 
             if (mType == 302) {
-                if (roomId != 0) {
-                    return false;
-                }
+                return roomId == 0;
             }
-
             if (mType == 306) {
-                if (roomId != 0 && kugouId != 0) {
-                    return false;
-                }
+                return roomId == 0 || kugouId == 0;
             }
 
         } catch (Exception e) {
@@ -126,25 +117,22 @@
             return true;
         }
         try {
-            JSONObject message = new JSONObject(entity.message);
-            JSONObject extra = new JSONObject(message.optString("extras"));
+            JSONObject extra = parseExtras(new JSONObject(entity.message));
             int type = extra.optInt("type");
             // Type 110 needs no field, and each other known type needs one non-empty extras field.
             // optString gives an empty string for a missing field, so type 112 without videoId is
             // invalid, and any unlisted type is invalid.
-            if (type == 110) {
-                return false;
-            } else if (type == 111) {
-                String topicId = extra.optString("topicId");
-                return TextUtils.isEmpty(topicId);
-            } else if (type == 112) {
-                String videoId = extra.optString("videoId");
-                return TextUtils.isEmpty(videoId);
-            } else if (type == 103) {
-                String activityUrl = extra.optString("activityUrl");
-                return TextUtils.isEmpty(activityUrl);
-            } else {
-                return true;
+            switch (type) {
+                case 110:
+                    return false;
+                case 111:
+                    return TextUtils.isEmpty(extra.optString("topicId"));
+                case 112:
+                    return TextUtils.isEmpty(extra.optString("videoId"));
+                case 103:
+                    return TextUtils.isEmpty(extra.optString("activityUrl"));
+                default:
+                    return true;
             }
         } catch (Exception e) {
             LogUtils.error(e);
